When someone is appointed or dismissed as a manager while we are in a live room, the shared room state has no proper way to take that in. A caller can alter the manager ids, but the local user's role stays as it was, so the two contradict each other until the next room info. We want a single manager change to be recorded, with the local user's role in a LIVE room following at once. The owner stays owner, and other game types keep their role. Changes for another room, or before any room info, are ignored. The caller should learn whether the ids changed.

The object holds two facts about managers that should agree. One is managerIds, the set that isManager checks with a plain contains. The other is userStatus, the local user's role. In the LIVE branch of applyRoomInfo the role is derived from the set: OWNER when the room number is the current user's id, then MANAGER when managerIds contains the session's user id, else MEMBER. That derivation is written inline there, so it happens only when a whole room info is applied.

Between two room infos the facts can drift apart. managerIds is a public MutableSet, so any code may add or remove an id, and isManager then answers differently straight away. Nothing in that step touches userStatus, whose comment names only applyRoomInfo and refreshUserStatus as its writers. A user promoted in the middle of a session can therefore count as a manager by id and still hold the role of an ordinary member.

Take LIVE room 1001 with local user 2002 and an empty manager list. The present branch gives MEMBER, because 1001 is not the user's id and the set does not contain 2002. If a caller now adds 2002 to managerIds, isManager("2002") returns true while userStatus is still MEMBER. With the new operation, updateManager("1001", "2002", true) adds the id, sets userStatus to MANAGER and returns true. Calling it again with false removes the id, sets the role back to MEMBER and also returns true.

The smallest alternative is to tell callers to assign userStatus themselves after they change the set. The property is public, so that would work, but each caller would have to repeat the order of owner, manager and member. A caller who forgets the owner case would demote the owner of the room. I prefer one function that changes the set and the role together, and one private helper, resolveLiveStatus, that holds the rule for both applyRoomInfo and the new function.

Another option is to build a new room info with an altered manager list and pass it through applyRoomInfo. That is heavier than the event deserves, since it would rebuild state that has nothing to do with managers, probably including the seat ids, from a possibly old info. So roomInfo keeps the list the server sent, and only the derived fields move. The consequence is that applying that same old info again brings its old list back, which is right, because a room info is the authoritative snapshot.

The helper reads the room number through getRoomNo instead of from the info parameter. This gives the same role in applyRoomInfo as long as roomInfo already holds the new info when the branch runs. I rely on that assignment coming at the start of the function, and likewise on managerIds being refilled before the role is computed. The order of the checks stays as it is: ownership first, then membership in managerIds, then MEMBER. Room 1001 opened by user 1001 is therefore still OWNER, and a dismissal that names 1001 leaves that user OWNER.

The role is recomputed only when the game type is LIVE and the changed id belongs to the current user. Appointing user 3003 while 2002 is logged in must not touch the role of 2002. In a wedding or a CP live room the role probably comes mainly from the user's status on a seat, so deriving it from managerIds alone could overwrite a groom or bride. There the set is updated and userStatus waits for the next room info. I state this limit in the comment, so that nobody expects a wedding role to change immediately.

Room messages can arrive late, after the user has moved to another room. AddAdministratorFragment already returns early when isRoomNoMismatch rejects a list's room number, and I use the same check on the room number passed in. I also test roomInfo for null explicitly, because getRoomNo probably falls back to an empty string, and an empty room number could otherwise pass as a match before any room is applied. In both cases the function returns false and changes nothing.

The return value is whatever add or remove reports, so a duplicate appointment gives false and a screen can skip a redraw. The role is still recomputed on a duplicate. That matters because existing code may have altered managerIds directly, and a repeated message then repairs a stale role. managerIds keeps its type and stays public, so direct users still compile, and its comment now points to the function that keeps the role in step. The comments on isManager and userStatus and the one at the top of the file also need the new source of change.

A test should apply a LIVE info for room 1001 as user 2002, then appoint and dismiss 2002, checking isManager, userStatus and the return value each time. It should also pin that the owner stays OWNER, that another user's appointment leaves the local role alone, and that a wedding keeps its role while the set changes. Finally, a change for room 1002 must leave both the set and the role untouched, as must one that arrives before any room info.

@@ -1,9 +1,10 @@
 /*
  * Keeps, in one process-wide object, the state of the live room the app is in, and derives the
  * local user's role from it. applyRoomInfo fills the fields from a server room info.
- * updateRoomBase refreshes them from a later room change. reset returns most of them to their
- * defaults. The predicates (isLive, isWedding, isOperator, isSeatUser, refreshUserStatus) read
- * only these fields, so their answers hold for the last room info applied.
+ * updateRoomBase refreshes them from a later room change, and updateManager records one manager
+ * appointed or dismissed in between. reset returns most of them to their defaults. The predicates
+ * (isLive, isWedding, isOperator, isSeatUser, refreshUserStatus) read only these fields, so their
+ * answers hold for the last room info applied and the changes recorded since.
  */
 package app.live.room
 
@@ -23,7 +24,8 @@
 
     /**
      * Ids of the room's managers, created on first use. The LinkedHashSet drops duplicate ids and
-     * keeps the order in which they were added.
+     * keeps the order in which they were added. Changing the set directly leaves userStatus as it
+     * is; updateManager keeps the two in step.
      */
     val managerIds: MutableSet<String> by lazy(LiveRoomManager.NewLinkedHashSetFactory)
     /**
@@ -64,8 +66,8 @@
     var allowMsg: Boolean = true
     var allowStranger: Boolean = true
     /**
-     * Local user's role in the room, set by applyRoomInfo and refreshUserStatus; reset does not
-     * change it.
+     * Local user's role in the room, set by applyRoomInfo and refreshUserStatus, and by
+     * updateManager in LIVE rooms; reset does not change it.
      */
     var userStatus: LiveUserStatus = LiveUserStatus.MEMBER
 
@@ -76,10 +78,46 @@
     var trueWordOpen = false
 
     /**
-     * Exact id match against the manager set taken from the last room info.
+     * Exact id match against the manager set taken from the last room info, with the changes
+     * recorded by updateManager since.
      */
     fun isManager(userId: String): Boolean {
         return this.managerIds.contains(userId)
+    }
+
+    /**
+     * Records that userId was appointed or dismissed as a manager of room roomNo, and returns
+     * whether the manager ids changed. A change for another room, or one that comes before any
+     * room info, is ignored and gives false.
+     *
+     * In a LIVE room the local user's role follows at once: user 2002 appointed in room 1001
+     * becomes MANAGER, and MEMBER again when dismissed, while the owner stays OWNER. In other
+     * game types userStatus waits for the next room info. roomInfo keeps the list the server sent.
+     */
+    fun updateManager(roomNo: String?, userId: String, appointed: Boolean): Boolean {
+        if (this.roomInfo == null || this.isRoomNoMismatch(roomNo)) {
+            return false
+        }
+        val changed = if (appointed) this.managerIds.add(userId) else this.managerIds.remove(userId)
+        // also on a repeated change, since the set may have been altered without the role
+        if (this.isLive() && AppUtils.isCurrentUserId(userId)) {
+            this.userStatus = this.resolveLiveStatus()
+        }
+        return changed
+    }
+
+    /**
+     * Local user's role in a LIVE room, from the current room number and manager ids. Owning the
+     * room comes before being listed as a manager.
+     */
+    private fun resolveLiveStatus(): LiveUserStatus {
+        return if (AppUtils.isCurrentUserId(this.getRoomNo())) {
+            LiveUserStatus.OWNER
+        } else if (this.managerIds.contains(UserSession.getInstance().userId)) {
+            LiveUserStatus.MANAGER
+        } else {
+            LiveUserStatus.MEMBER
+        }
     }
 
     fun isCpLive(): Boolean {
@@ -192,9 +230,7 @@
                 ?.getUser()?.getUserStatus()
             this.userStatus = status ?: LiveUserStatus.MEMBER
         } else if (this.isLive()) {
-            val roomNo = info?.getRoom()?.getRoomNo()
-            this.userStatus =
-                if (AppUtils.isCurrentUserId(roomNo)) LiveUserStatus.OWNER else if (this.managerIds.contains(UserSession.getInstance().userId)) LiveUserStatus.MANAGER else LiveUserStatus.MEMBER
+            this.userStatus = this.resolveLiveStatus()
         } else {
             this.userStatus = LiveUserStatus.MEMBER
         }
